On the set password screen, tapping Next again while the password is still being saved starts a second save, so the result can be handled twice and progress can vanish early. Further taps should do nothing until the running save succeeds or fails.

onClickNext has no notion of a save already under way. It goes straight to reading password and confirmPassword, whatever progressEnabled holds. The generated click listener calls onClickNext directly on each click, so unless the layout happens to block touches while progress is showing, which I still have to check, a quick double tap runs the whole path twice. Each run that validates calls setPassword with its own observer, and each success hands a password to the listener. Progress is one shared boolean, so whichever save ends first clears it while the other is still pending.

Take "secret1" in both fields and two taps before the first save returns. Today both taps validate and two saves start; if both succeed, the listener receives "secret1" twice. With the check in place, the first tap starts the save and the second finds progressEnabled true and returns. A second case is editing the confirmation to "secret2" during the save and tapping again: today that reports a mismatch even though the first save may still succeed. For that reason the check belongs at the very top, before the fields are read, and not just ahead of the save.

I use progressEnabled itself instead of adding a separate flag. It is on while setPassword runs and cleared on both success and failure, which is exactly the span in which taps should be dropped, and a second boolean would only have to be kept in step with it. After a failure the user can tap Next again and retry; after a success the method is open again too, which matters if someone comes back to this screen. The comment on the field has to say that it now gates clicks as well as the progress bar, and the header should mention the ignored taps.

The one risk is a save whose observer is dropped without either callback: progress would stay on, and Next would now stay dead with it. That probably only happens when the activity goes away, but how observeOnMainThread ties into the lifecycle needs checking. A test should hold the save open, call onClickNext twice and expect one setPassword call, then fail the save and expect the next call to start a new one. It should also change the confirmation during a save and expect no validation callback.

@@ -3,7 +3,8 @@
  * reads both bound fields and runs validatePassword, which reports the first failing rule to the
  * listener. If validation passes, it shows progress while setPassword runs and observes the result
  * on the main thread. Success hands the password to the listener and failure shows a generic
- * toast; progress is cleared in both branches.
+ * toast; progress is cleared in both branches. While a save is running, further calls to
+ * onClickNext are ignored.
  */
 package to.go.ui.signup.viewModel
 
@@ -27,7 +28,8 @@
         resetPassword: Boolean,
         private val accountService: AccountService
 ) {
-    // Controls progress bar visibility for UI blocking operations
+    // Controls progress bar visibility for UI blocking operations. It is also what onClickNext
+    // checks to tell that a save is still running, so it must be cleared whenever one ends.
     val progressEnabled = ObservableBoolean(false)
     /**
      * Requires AccountService to already hold an EmailId; a null or any other type throws when the
@@ -40,6 +42,13 @@
     val isResetPassword = ObservableField<Boolean>(resetPassword)
 
     fun onClickNext(sender: Any) {
+        // The running save decides what happens next. Another tap must neither start a second save
+        // nor report validation errors for fields edited in the meantime.
+        if (progressEnabled.get()) {
+            logger.debug("Ignoring click on next, password is already being set")
+            return
+        }
+
         val password = this.password.get()
         val confirmPassword = this.confirmPassword.get()
         if (password == null || confirmPassword == null) {
